The macOS handler tests do not check that rejected links leave the main window where it is. They also do not check what happens when the user closes the quit confirmation instead of answering it. A quit that is dismissed that way must never go ahead, so both cases should be pinned down.

The openURI test first feeds one accepted link and checks that `toFrontCalls` is 1. It then feeds three rejected links: another database, a non-numeric id and a missing id. After those it only checks that `shownAssets` is still `[42]`. A handler that raised the main window before validating the link would pass that check, which contradicts the comment that the accepted link is what raises the window. One more assertion that `toFrontCalls` is still 1 after the rejected links closes that gap at almost no cost.

The quit test covers Yes with agreement, Yes without agreement, and No. The user can also dismiss the confirmation with the window's close box. A dialog built on `JOptionPane` then answers `CLOSED_OPTION`, which is -1. The `quit` helper already hands any int to the option pane through `setValue`, so I can reuse it rather than write a separate helper. A closed dialog should behave like No: the response is "cancel" and `quitApplication` is never called. Today a handler that treated anything other than No as consent would go unnoticed.

I am adding a separate test method instead of extending `quitAsksFirstThenTheApplication`, so that a failure names the dismissal case directly. In it I call `quit` twice, once with the application agreeing and once disagreeing. Under the intended behaviour, `quit(CLOSED_OPTION, true)` and `quit(CLOSED_OPTION, false)` both return "cancel" and leave `quitCalls` unchanged. The agreeing call matters most, because a handler that only compared against `NO_OPTION` would ask the application and return "perform" there.

The shared static counters are not reset between tests, so the new quit test compares `quitCalls` before and after its own calls rather than against an absolute value, like the existing No case does. The new toFront assertion sits inside the same method as the existing one, so it relies on no more ordering than that test already does. No check is loosened and the helpers are unchanged.

@@ -132,6 +132,8 @@
 		handlers.openURI(URI.create("evtator:demo:x42"), true);
 		handlers.openURI(URI.create("evtator:demo"), true);
 		assertEquals(List.of(42L), shownAssets);
+		// Rejected links must not raise the main window either.
+		assertEquals(1, toFrontCalls);
 	}
 
 	@Test
@@ -143,6 +145,16 @@
 		// A No answer must cancel without asking the application at all.
 		int calls = quitCalls;
 		assertEquals("cancel", quit(JOptionPane.NO_OPTION, true));
+		assertEquals(calls, quitCalls);
+	}
+
+	@Test
+	void closingTheQuitDialogCancelsWithoutAskingTheApplication() throws Exception {
+		// Closing the dialog with its close box answers CLOSED_OPTION, which must count as No
+		// whatever the application would say.
+		int calls = quitCalls;
+		assertEquals("cancel", quit(JOptionPane.CLOSED_OPTION, true));
+		assertEquals("cancel", quit(JOptionPane.CLOSED_OPTION, false));
 		assertEquals(calls, quitCalls);
 	}
 
